Tidy the start-year wheel helper and the row check in the account tests' shared base. Both are hard to read today. Android, time and assertion classes are written out with their full package names in the middle of statements, the walk through the picker dialog is a stack of nested casts, and the same field text is worked out again and again within a single loop round. When a dialog layout changes, whoever repairs these helpers has to untangle that first. Every check, its order and its failure text must stay as they are, and existing tests must keep working unchanged.

startYear and inRows are the two densest helpers here. startYear taps the work-experience row, digs the year wheel out of the latest dialog, checks that the first offered year is the current one in GMT+8, sets the wheel, taps the confirm button and checks the et_work_year field. inRows walks pairs of ids and checks that each value sits directly in its row and is wide enough on screen. The logic of both is sound; the trouble is how much noise surrounds it.

The noise has three causes. The types from android.view, android.widget, android.graphics and java.time, along with Assert and ShadowDialog, are spelled with their packages at each use, so a declaration such as the one for the wheel says NumberPicker twice behind two package prefixes. Going down one level in the picker takes a cast around a getChildAt, and the content lookup wraps two such casts around each other. Finally, inRows evaluates value.getText().toString() three times per pair: twice as a failure message and once as the text to measure.

Imports deal with the first cause. The one name that must stay qualified is android.R.id.content, because R in these helpers is the app's own class, as R.id.et_work_year shows. The assertions become static imports, in the same way shadowOf already is, so the check reads as a check and not as a path to a class.

For the walk I want one small helper that takes a parent view, an index and the expected class, and returns that child. I considered an unchecked generic return in the manner of findViewById, but that needs a suppressed warning and moves a wrong type away from the lookup. Going through Class.cast keeps the check where the cast is today: a child of the wrong type still ends in a ClassCastException, and a missing child is still null at that point and fails on first use.

The second helper gives the shown text of a TextView as a String, and serves both the final check in startYear and the loop in inRows. Both helpers are private. The test classes extend this base and probably have view helpers of their own, so a private name cannot clash with or be overridden by one of theirs. The signatures of startYear and inRows do not move, so a call such as startYear(two, "2018") compiles and behaves as it does now.

Take that call with a wheel that displays 2026, 2025 and so on down to 2018. Under the present lines the first entry is compared with the current GMT+8 year, indexOf gives 8, the wheel is set to 8, child 2 of the bar is tapped and the field must read 2018. The new lines do the same with the same 8. I look the bar up only after setting the wheel, so even that order holds. A year the wheel does not offer gives -1 from indexOf both before and after; I leave that alone, since the closing comparison with the field is what judges the result.

For inRows, take a value showing 杭州 whose text measures 30 pixels. With 80 visible pixels it passes, and with 20 it fails with 杭州 as the message, under either form. Exactly 30 also fails, because the comparison is strictly greater, and I keep it strict. Reading the text once per pair is safe, since nothing between the two assertions changes the view. The parent check stays first, so a value in the wrong row is still reported before its width is considered.

No new test is called for, because these helpers are themselves checks and the tests that use them exercise every line. What has to be confirmed is that those tests compile and pass as they stand. It is also worth breaking an expected year or a row id locally once, to see that each assertion still fails with the text it has today.

@@ -7,17 +7,27 @@
  */
 package telnonia.com.cn.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.Store;
 import stubserver.StubServer;
@@ -88,6 +98,16 @@
         idle();
     }
 
+    /** The text that the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The parent's child at this index, which must be of this type. */
+    private static <V extends View> V child(View parent, int index, Class<V> type) {
+        return type.cast(((ViewGroup) parent).getChildAt(index));
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one tap per frame). */
     static void tap(Activity a, int id) {
         Finger.tap(a.findViewById(id));
@@ -103,29 +123,32 @@
         tap(a, R.id.cicv_resume_work_exp);
         // The dialog's content holds the picker layout: its child 1 is the year wheel, and child 0
         // is a bar whose third child is the confirm button.
-        android.view.ViewGroup picker = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        android.widget.NumberPicker wheel = (android.widget.NumberPicker) picker.getChildAt(1);
+        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup picker = child(content, 0, ViewGroup.class);
+        NumberPicker wheel = child(picker, 1, NumberPicker.class);
         String[] years = wheel.getDisplayedValues();
-        org.junit.Assert.assertEquals(String.valueOf(java.time.ZonedDateTime.now(java.time.ZoneId.of("GMT+8")).getYear()), years[0]);
-        wheel.setValue(java.util.Arrays.asList(years).indexOf(year));
-        Finger.tap(((android.view.ViewGroup) picker.getChildAt(0)).getChildAt(2)); // 确定
+        String thisYear = String.valueOf(ZonedDateTime.now(ZoneId.of("GMT+8")).getYear());
+        assertEquals(thisYear, years[0]);
+        wheel.setValue(Arrays.asList(years).indexOf(year));
+        ViewGroup bar = child(picker, 0, ViewGroup.class);
+        Finger.tap(child(bar, 2, View.class)); // 确定
         // The chosen year must then appear in the et_work_year field.
-        org.junit.Assert.assertEquals(year, ((TextView) a.findViewById(R.id.et_work_year)).getText().toString());
+        assertEquals(year, textOf(a.findViewById(R.id.et_work_year)));
     }
 
     /** Each chosen value (the second of each pair) shows within its row (the first), on the screen. */
     static void inRows(Activity a, int... rowAndValue) {
         for (int i = 0; i < rowAndValue.length; i += 2) {
-            android.view.View row = a.findViewById(rowAndValue[i]);
+            View row = a.findViewById(rowAndValue[i]);
             TextView value = a.findViewById(rowAndValue[i + 1]);
+            String text = textOf(value);
             // The value's direct parent must be the row, so a value that sits in another row
             // fails.
-            org.junit.Assert.assertEquals(value.getText().toString(), row, value.getParent());
-            android.graphics.Rect seen = new android.graphics.Rect();
+            assertEquals(text, row, value.getParent());
+            Rect seen = new Rect();
             // The visible part must be wider than the measured text, so text cut off by the screen
             // edge or by a narrow row fails.
-            org.junit.Assert.assertTrue(value.getText().toString(), value.getGlobalVisibleRect(seen) && seen.width() > value.getPaint().measureText(value.getText().toString()));
+            assertTrue(text, value.getGlobalVisibleRect(seen) && seen.width() > value.getPaint().measureText(text));
         }
     }
 
